The home page only reloads on resume when some other screen sets needRefresh. If the app sits in the background for a long time, the credit limit, auth grid and banners stay stale until the user pulls to refresh. Resuming after a long absence should refresh the page automatically.

Today onResume reloads the home data only when the static needRefresh flag is set. That flag is raised by screens such as the bank SMS flow and cleared in loadUserData's onFinished. Nothing tracks how old the displayed data is. A user who leaves the app for an hour and comes back still sees the same credit limit, rate labels and auth grid from the last load. Apart from login results, the only way to update them is a manual pull-to-refresh.

I want to record when the home page was last filled successfully, and treat the data as stale once a fixed interval has passed. I store the time in doSuccess, right after updateHomePage runs for a non-null result. A failed request or a null result does not count, so a page that has not loaded properly since its last success keeps trying on later resumes. In onResume, the existing needRefresh check becomes a check for needRefresh or staleness. I considered clearing or setting needRefresh from a timer instead. That would overload a public static flag that other screens write, so a private timestamp on the activity is cleaner. For the interval I use a named constant of ten minutes, which is long enough that quick trips into sub-pages do not trigger requests.

One edge case matters. On first launch, onResume runs right after onCreate has posted the delayed initial load. If a zero timestamp counted as stale, every launch would fire two requests. So staleness requires lastLoadTime to be greater than 0, and the first reload always comes from the posted load in onCreate. The comment above the onResume check says reloads happen only while the flag is set, so it has to be rewritten. A test should check three cases: a resume shortly after a successful load does not reload, a resume past the interval does, and a resume before any successful load relies only on needRefresh.

Here is an example. Suppose a load succeeds at time t and needRefresh is false. A resume at t plus 4 minutes reloads nothing, now and after the change. A resume at t plus 11 minutes reloads nothing today. After the change it calls loadUserData, because 11 minutes exceeds the 10-minute threshold.

@@ -488,6 +488,15 @@
 		}
 	}
 
+	/**
+	 * Time of the last load that filled the home page; 0 until the first one succeeds.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Home data older than this is reloaded on resume even when needRefresh is not set.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+
 	private void loadUserData() {
 
 		// doFailure is empty, so a failed request only ends the spinner and clears needRefresh. A
@@ -497,6 +506,7 @@
 			public void doSuccess(HomePageEntity result) {
 				if (result != null) {
 					updateHomePage(result); //对首页进行数据 绑定
+					lastLoadTime = System.currentTimeMillis();
 				} else {
 					ToastUtil.showToast(LoanAct.this, R.string.hint_unknown_error);
 				}
@@ -666,9 +676,12 @@
 				e.printStackTrace();
 			}
 		}
-		// Reloads only while the flag is set; loadUserData's onFinished clears it, so resuming
-		// again does not repeat the request.
-		if (needRefresh) {
+		// Reloads while the flag is set, or when the last successful load is older than
+		// STALE_INTERVAL; loadUserData's onFinished clears the flag, so resuming again soon
+		// does not repeat the request. Before the first success only the flag counts.
+		boolean stale = lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL;
+		if (needRefresh || stale) {
 			loadUserData();
 		}
 	}
